When the cached entry for an address has expired, fetching it by key depends entirely on the network. If that fetch fails, the caller gets an error, even though the address may still be in local storage and only just out of date. On a phone with a poor connection, a slightly old address is often better than none.

Let callers opt in to receiving the stored address when the fetch fails, limited by how long ago the entry expired. Negative limits should be rejected. Callers who don't opt in must see no difference.

The decision sits in one condition in fetchAddress. If cachedFetch is null, or the current time is not before its TTL, the method returns the network Single mapped through ListToItem and nothing else. Only the other branch goes to storage. So the expiry moment is a hard edge: one millisecond earlier the stored address is served without a request, and at the TTL itself a failed request is all the caller receives.

The condition also merges two situations that deserve different treatment on failure. A null cachedFetch means there is no record of this address having been cached, so there is no age to judge. An expired entry means a lookup was recorded and the row is probably still in storage. The method knows which of the two it has, and how old the entry is, but it drops that knowledge as soon as it returns the network Single.

I want the network to stay first choice for an expired entry. The simpler route would be to add the tolerance to the TTL comparison, so that a recently expired entry counts as valid. That would hand out old data even when the server is reachable, which weakens the TTL for everyone who opts in. Consulting storage only after the fetch has failed keeps fresh data whenever it can be had.

A plain on/off switch is the other obvious shape, but it would let an address that expired months ago come back as if it were current. A limit in milliseconds makes the caller state what age is acceptable, and zero serves naturally as off. I put it on the request as a setter that returns the request, so the existing two-argument constructor keeps its signature and its meaning. A negative limit has no sensible reading, so it raises IllegalArgumentException straight away instead of silently acting like zero.

Take an entry with a TTL of 12:00 and a fetch at 12:10 that fails at once. Today the condition is true, the mapped network Single is returned, and its error reaches the subscriber. With a limit of 1,800,000 milliseconds, the error handler computes an expired age of about 600,000, finds it within the limit, and emits the stored address. With no limit set, the field is 0, the method returns the bare network Single, and the subscriber sees the same error as before.

Now let the same fetch happen at 13:00. The age is about 3,600,000 milliseconds, which is greater than 1,800,000, so the original error is passed on. An age exactly equal to the limit is accepted, because only a strictly greater age is refused. I measure the age when the failure arrives, not when fetchAddress is called, because a request can hang for a while before timing out and the limit should describe the address at the moment it is handed over.

The arithmetic needs a little care. Adding the limit to the TTL would overflow for a caller who passes Long.MAX_VALUE to mean any age, and the sum would turn into a date in the distant past. Subtracting the TTL from the current time and comparing the result with the limit avoids that. If the device clock is moved back while the request runs, the age comes out negative and is accepted, which is reasonable for an entry that no longer looks expired.

The TTL and the limit are both read while fetchAddress runs and handed to the error handler as plain values. The handler then never touches cachedFetch later or from another thread, and changing the limit on the request afterwards does not alter a Single that has already been returned. Reading the TTL after the cache lookup is nothing new, since the existing condition already does so.

For the stored row I reuse loadFromStorage, because it already looks the address up by mAddressKey. It closes the manager it is given, so the handler asks AddressManager for one at the time of failure instead of holding on to the one from the cache lookup. If no row is found, the handler returns the original error, so a caller never gets a null or a different exception merely because the fallback came up empty. Should the storage read itself throw, RxJava wraps both exceptions in a CompositeException, which at least keeps the network cause.

The fallback reacts to any failure of the mapped Single, including one raised while ListToItem turns the response into an address. I considered limiting it to connectivity errors, but how the fetch layer wraps its exceptions still has to be checked, and a wrong guess there would make the option quietly useless. Since the behaviour is opt-in and bounded in time, I accept the broad rule and state it in the setter's Javadoc. It does mean that an address removed on the server could still appear within the limit if the response surfaces as an error.

Several comments have to follow. The overview at the top of the file needs to mention the failure path, the remark about a TTL equal to now should speak of fetching from the network instead of returning the network Single, and the Javadoc of loadFromStorage currently names only emitFromStorage as the reader of a null result. One assumption also remains to be checked: a failed fetch probably leaves the stored address in place, and the option only helps if it does.

Tests should pin the default first: expired entry, failing fetch, no limit, original error. Then, with a limit set, they should cover an age inside it returning the stored address, an age beyond it returning the error, and an age inside it without a stored row returning the same error instance. A successful fetch must win over the stored row even when a limit is set, and a missing cache entry must ignore the limit. A negative value should throw, and Long.MAX_VALUE should accept an old entry, which guards the subtraction.

@@ -4,7 +4,9 @@
  * for that key. If the entry is missing or expired, it returns the FetchRequest from
  * buildFetchRequest mapped through ListToItem. Otherwise its Single loads the stored
  * CustomerAddress whose addressKey matches mAddressKey. When no such row exists, it subscribes to
- * that same network Single instead.
+ * that same network Single instead. If a limit was set with setMaxStaleOnErrorMillis and the network
+ * fetch for an expired entry fails, the stored address is emitted as long as the entry has not been
+ * expired for longer than that limit; otherwise the fetch error is passed on.
  */
 package com.ralnotra.androidsdk.address.hydra;
 
@@ -44,6 +46,12 @@
     public String mAddressKey;
 
     /**
+     * How long after its TTL, in milliseconds, a cached address may still be emitted when the
+     * network fetch fails; 0, the default, never emits an expired address.
+     */
+    private long mMaxStaleMillis;
+
+    /**
      * constructor for @link SingleAddressByKeyRequest
      *
      * @param key key of address object to be fetched
@@ -51,6 +59,25 @@
     public SingleAddressByKeyRequest(@Nullable String key, @Nullable String requestTag) {
         this.mRequestTag = requestTag;
         this.mAddressKey = key;
+    }
+
+    /**
+     * Allows fetchAddress to emit an expired address from local storage when the network fetch
+     * fails. The network is still tried first, and any failure of that fetch counts, including an
+     * error while mapping its response. Applies to later calls of fetchAddress only.
+     *
+     * @param maxStaleMillis longest time since the cache entry expired, in milliseconds, for which
+     *                       the stored address is still acceptable; 0 turns the fallback off
+     * @return this request
+     * @throws IllegalArgumentException if maxStaleMillis is negative
+     */
+    @NonNull
+    public SingleAddressByKeyRequest setMaxStaleOnErrorMillis(long maxStaleMillis) {
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative: " + maxStaleMillis);
+        }
+        this.mMaxStaleMillis = maxStaleMillis;
+        return this;
     }
 
     @NonNull
@@ -69,15 +96,43 @@
         RequestMapper cachedFetch = CacheHelper.getCachedData(storage, request.getRequestMapperClass(), request.getUrl());
         storage.close();
         // Example: a TTL exactly equal to now is treated as expired, since before() is false for
-        // equal times, so the network Single is returned.
+        // equal times, so the address is fetched from the network.
         if (cachedFetch == null || !new Date().before(cachedFetch.getTtl())) {
             // no valid cache entries, fetch address via network and emit
-            return getFetchRequest().map(new ListToItem());
+            Single<CustomerAddress> network = getFetchRequest().map(new ListToItem());
+            if (cachedFetch == null || mMaxStaleMillis == 0) {
+                return network;
+            }
+            // Read now, so that the error handler depends neither on the cache entry nor on later
+            // changes to the limit.
+            Date ttl = cachedFetch.getTtl();
+            long maxStaleMillis = mMaxStaleMillis;
+            return network.onErrorResumeNext(error -> staleOrError(ttl, maxStaleMillis, error));
         } else {
             // Emits the stored address; a cache entry without a stored address falls back to
             // the network.
             return Single.create(emitter -> emitFromStorage(storageManager, emitter));
         }
+    }
+
+    /**
+     * Handles a failed network fetch for an expired cache entry: gives the stored address if the
+     * entry expired at most maxStaleMillis ago and the address is still stored, else the given
+     * error.
+     */
+    private Single<CustomerAddress> staleOrError(Date ttl, long maxStaleMillis, Throwable error) {
+        // Compares ages instead of adding the limit to the TTL, which could overflow for a very
+        // large limit.
+        long expiredForMillis = new Date().getTime() - ttl.getTime();
+        if (expiredForMillis > maxStaleMillis) {
+            return Single.error(error);
+        }
+        // loadFromStorage closes the manager it is given, so ask for one here.
+        CustomerAddress address = loadFromStorage(AddressManager.getInstance().getStorageManager());
+        if (address == null) {
+            return Single.error(error);
+        }
+        return Single.just(address);
     }
 
     private void emitFromStorage(StorageManager storageManager, SingleEmitter emitter) throws Exception {
@@ -102,7 +157,8 @@
 
     /**
      * Returns the first stored CustomerAddress with addressKey equal to mAddressKey and then
-     * closes the given manager; a null result makes emitFromStorage fall back to the network.
+     * closes the given manager; a null result makes emitFromStorage fall back to the network and
+     * staleOrError pass on the fetch error.
      */
     public final CustomerAddress loadFromStorage(final StorageManager storageManager) {
         Storage storage = storageManager.getStorage();
